Today a newly chosen widget can only go at the end of the user's widget list. Moving an already chosen widget means the caller has to rebuild the whole list and store it again. The settings screen should be able to drop a widget straight into a given slot, and to move a chosen widget to another slot, without that bookkeeping. Out-of-range slots should be forgiving: below the start counts as the start, and past the end counts as the end. Existing calls must keep behaving as they do now.

The chosen widgets live as one colon-separated string in shared preferences. The only method that adds a single widget to that list is addWidget. It checks with checkWidgetExits that the title is not already present, then either stores the title alone, when the string is empty, or appends ":" plus the title. So a new widget always lands last. On "SEARCH:CLOCK", adding NOTE gives "SEARCH:CLOCK:NOTE", and there is no way to say it should sit between the two.

Arbitrary reordering is only possible through changeWidgetList, which takes a complete list and joins the titles in order. The settings activity already uses it that way: it builds its own list and hands it over. Any caller that wants "put this one at slot 1" or "move this one to the top" has to rebuild the chosen list itself, splice it, and store it. That is the gap: position is a natural part of choosing widgets, and the class that owns the stored format offers no way to express it.

I want two operations. One is an overload of addWidget that takes a position and inserts a not-yet-chosen widget there. The other is a moveWidget that takes a chosen widget out of its slot and puts it at a new position. Both read the chosen list with getSelectWidget, splice it as a List<Widget>, and write it back through changeWidgetList. Reusing changeWidgetList means the joining logic and the clearing of the save flag stay in one place. The empty-list case also comes for free: adding NOTE at position 0 to an empty stored string gives a one-element list, and changeWidgetList stores plain "NOTE" with no stray colon, just as the appending addWidget does.

I considered doing the insertion with string surgery in the style of removeWidget, which cuts "title:" or ":title" out of the raw string. Inserting at an index that way means counting colons by hand and special-casing both ends. Going through a parsed list is shorter and harder to get wrong. There is one side effect: getSelectWidget collapses "::" into ":", so a reorder also rewrites such a string without the empty slot. I think that is right, because the written string then matches exactly what the screen was showing.

Position handling lives in one small private helper that clamps to the range from 0 to the list size. A negative position becomes 0, and anything beyond the end becomes the size, which appends. This makes addWidget(widget, position) with a large position behave like the existing addWidget(widget), and it means a stale index from a UI drag cannot throw.

For moveWidget, the position counts after the widget has been taken out. On "SEARCH:CLOCK:NOTE", moving NOTE to 0 removes it, leaving SEARCH and CLOCK, then inserts it at 0 and stores "NOTE:SEARCH:CLOCK". Moving SEARCH to 5 clamps to 2 and gives "CLOCK:NOTE:SEARCH".

To find the widget, I add a helper that searches the parsed list by whole-title equality. checkWidgetExits deliberately tests by substring on the raw string, but a move needs the exact index of an entry, so a substring test cannot serve. If the title is not among the entries, moveWidget returns without writing anything. Unlike removeWidget, which always writes back, it then leaves the save flag alone, because nothing changed.

The positional addWidget keeps using checkWidgetExits as its guard, so it refuses exactly what the appending addWidget refuses. The two overloads therefore agree on what counts as already chosen. The existing addWidget(Widget) stays untouched, including its raw-string append, so the activity's current call and its result do not change. The overload is chosen by arity, so there is no ambiguity.

Like every other writer here, the new methods do not refresh the cached widgets and widgetSelects lists. Callers still run loadData afterwards, as the activity already does after addWidget. The header comment that lists the writers and explains this needs updating to name moveWidget and the positional add, and to say that positions are clamped.

A test should pin down several cases. Insertion at 0, in the middle, at a negative index and past the end. Adding to an empty stored string. Refusal to add a title that is already stored. Moving to the front, to the back with an oversized index, and to the same slot, which should write the unchanged order. A move of an unchosen title, which must leave the stored string and the save flag as they were. Finally, that a stored "SEARCH::NOTE" comes out as "SEARCH:NOTE" after any move of a chosen widget.

@@ -2,9 +2,11 @@
  * Keeps the user's chosen widgets as a colon-separated string in shared preferences under
  * Const.WIDGET_LIST, and turns that string into Widget lists. getInstance creates the single
  * instance, which loads two lists: the chosen widgets, and the candidates not yet chosen.
- * addWidget, removeWidget and changeWidgetList rewrite the stored string and clear the save flag,
- * but they do not refresh the cached lists, so loadData must run again before getWidgets or
- * getWidgetSelects show the change. When nothing is stored, every read falls back to
+ * addWidget, moveWidget, removeWidget and changeWidgetList rewrite the stored string and clear the
+ * save flag, but they do not refresh the cached lists, so loadData must run again before
+ * getWidgets or getWidgetSelects show the change. addWidget can also take a position, and
+ * moveWidget puts a chosen widget at a new position; both clamp the position to the list.
+ * When nothing is stored, every read falls back to
  * "SEARCH:CLOCK:NOTE:CACULATOR".
  */
 package com.melnerix.notify.icontrol.xnoty.forios.utils;
@@ -111,6 +113,19 @@
     private boolean checkWidgetExits(String s){
         String listWidget = utilShareFrefence.getString(Const.WIDGET_LIST,"SEARCH:CLOCK:NOTE:CACULATOR");
         return listWidget.contains(s);
+    }
+
+    /**
+     * Finds a title among the chosen widgets by whole entry, unlike checkWidgetExits; -1 when it
+     * is not chosen.
+     */
+    private int indexOfWidget(List<Widget> list, String title){
+        for (int i=0;i<list.size();i++){
+            if(title.equals(list.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addWidget(Widget widget){
@@ -127,6 +142,18 @@
        }
     }
     /**
+     * Inserts a widget that is not yet chosen at the given position of the chosen list, so on
+     * "SEARCH:CLOCK" adding NOTE at 1 gives "SEARCH:NOTE:CLOCK". A position below 0 counts as 0
+     * and one beyond the end appends, as addWidget(Widget) does.
+     */
+    public void addWidget(Widget widget, int position){
+        if(!checkWidgetExits(widget.getTitle())){
+            List<Widget> list = getSelectWidget();
+            list.add(clampPosition(position, list.size()), widget);
+            changeWidgetList(list);
+        }
+    }
+    /**
      * Cuts the title together with a neighbouring colon: from "SEARCH:CLOCK:NOTE", removing CLOCK
      * gives "SEARCH:NOTE" and removing NOTE gives "SEARCH:CLOCK", while a lone "NOTE" becomes "".
      * The string is written back even when the title was not found.
@@ -146,6 +173,21 @@
         }
         utilShareFrefence.putString(Const.WIDGET_LIST,listWidget);
         save = false;
+    }
+    /**
+     * Moves a chosen widget to the given position, counted after it has been taken out, so on
+     * "SEARCH:CLOCK:NOTE" moving NOTE to 0 gives "NOTE:SEARCH:CLOCK". A widget that is not chosen
+     * leaves the stored string and the save flag untouched.
+     */
+    public void moveWidget(Widget widget, int position){
+        List<Widget> list = getSelectWidget();
+        int index = indexOfWidget(list, widget.getTitle());
+        if(index < 0){
+            return;
+        }
+        Widget moved = list.remove(index);
+        list.add(clampPosition(position, list.size()), moved);
+        changeWidgetList(list);
     }
     /**
      * Stores the titles joined by colons in list order, so [SEARCH, NOTE] becomes "SEARCH:NOTE";
@@ -166,4 +208,14 @@
 
     }
 
+    private int clampPosition(int position, int size){
+        if(position < 0){
+            return 0;
+        }
+        if(position > size){
+            return size;
+        }
+        return position;
+    }
+
 }
